The class maps one Boolean according to its kind: kind 0 negates it and every other kind passes it through. That mapping can only be reached through invoke, which needs a continuation, builds a fresh copy and runs a failure check on a resume value. Code that already holds a plain boolean and wants the same answer has nothing to call. It also has no way to ask whether an instance negates, short of hard-coding that kind 0 is the negating one. Expose the mapping and the "does it negate" question directly, without changing what invoke returns.

Today the only place the kind-dependent rule lives is invokeSuspend. It switches over kind once, with four branches. Kind 0 reads value, calls WidgetSupport.throwIfFailure on the resume argument and returns Boolean.valueOf(!negated). Kinds 1 and 3 (the default branch) do the same without the negation. Kind 2 calls throwIfFailure first and then returns this.value through autoboxing. So the rule is fixed, but it is buried inside a coroutine step and repeated in four nearly identical branches.

Anyone who wants the rule has to go through invoke. That unboxes the argument, calls create to build a new instance on a continuation and then runs invokeSuspend with Unit.INSTANCE. This is heavy for what is really a one-line boolean function. It also forces callers to supply a continuation even when nothing suspends. And it is the only way to learn what a kind does. The kind field comment says "0: negate the value, otherwise: pass it through", but a caller that wants to branch on that has to repeat the literal 0 itself.

I want two small public members. negates() reports whether this instance's kind is the negating one, which is exactly kind == 0. transform(boolean input) applies the kind's mapping to a value handed in, returning !input when negates() holds and input otherwise. Neither touches the value field or the continuation, and neither runs throwIfFailure. There is no resume value for them to check, and the failure check belongs to the coroutine step, not to the mapping.

One alternative the code suggests is a public constructor that takes the value, so a directly built instance could be invoked without create. That still drags in a continuation and the suspend machinery, which is the awkward part. Another is a static helper keyed by an int kind. That would duplicate the field and leave kinds outside 0 to 2 open to interpretation. An instance method reads the kind the instance already has and gives the same answer for any kind, including those create folds into 3. So I prefer instance methods.

With transform in place, invokeSuspend no longer needs its own switch. It reads value, calls throwIfFailure on the resume object and returns Boolean.valueOf(transform(current)). That keeps one source of truth: the method callers use directly and the coroutine path cannot drift apart. The return type stays a boxed Boolean from Boolean.valueOf, the same as the three explicit branches produce today and as the autoboxed kind 2 branch produces too.

The one subtle difference is kind 2's ordering. Today it calls throwIfFailure before reading the field. Afterwards the field is read first, like the other kinds already do. Reading a boolean field has no side effect. If throwIfFailure throws, nothing is returned either way, so the thrown exception is unchanged. If it returns normally, the field is read before or after a call that does not, as far as I can tell, write to this instance. It probably only inspects its argument, which is worth confirming, but it is passed obj and not this. So the observable result for kind 2 stays the same.

Some examples. For a kind 0 instance created with value true, invokeSuspend currently returns Boolean.FALSE. After the change it returns Boolean.valueOf(transform(true)), which is Boolean.FALSE, and the same instance's transform(false) gives true. For a kind 2 instance with value false, both the current and the new invokeSuspend return Boolean.FALSE, and transform(true) returns true. An instance constructed directly with kind 7 answers negates() with false and transform(true) with true. That matches create, which turns it into kind 3 on the copy, and invokeSuspend, which passes the value through.

Some comments need touching. The header should mention that the mapping can be applied directly without a continuation. The kind field comment should point at negates and transform. The create comment currently says kind 3 is what "invokeSuspend treats like 1 and 2"; the treatment now lives in transform, so that sentence should name transform. The comments inside the old invokeSuspend branches disappear with the switch. A short comment stays to give the example and to note that the failure check still runs before the result is produced.

Nothing else moves. create still copies the unboxed value into a fresh instance with the same kind mapping, and invoke still unboxes first and throws on null or non-Boolean input. The value field's contract stays as documented: it is set only by create, and transform does not read or write it. The arity and continuation handling are untouched, so existing callers of invoke see the same results and exceptions.

Tests should pin down negates() for kinds 0, 1, 2, 3 and an out-of-range kind such as -1 or 7. They should check transform for both inputs on each of those kinds, and check that transform leaves the value field at its default false on a directly constructed instance. For the coroutine path, invoking a kind 0 and a kind 2 instance with true and with false should still yield the negated and the unchanged Boolean respectively. A failure resume value passed to invokeSuspend should still raise whatever throwIfFailure raises, for every kind, including kind 2.

@@ -3,6 +3,8 @@
  * every other kind returns the value unchanged. invoke unboxes the argument and has create copy it
  * into a new instance of the same kind on the caller's continuation. It then runs invokeSuspend on
  * that copy at once, so the receiving instance's own value field is not changed by a call.
+ * The same mapping is available without a continuation through transform, and negates tells
+ * whether an instance's kind is the negating one.
  */
 package app.drive;
 
@@ -14,7 +16,7 @@
 
 public final class BooleanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0: negate the value, otherwise: pass it through
+    // 0: negate the value, otherwise: pass it through; see negates and transform
     public final int kind;
     /**
      * Set only by create on the fresh instance; a directly constructed instance keeps the default
@@ -27,11 +29,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this instance negates its value. Only kind 0 does; every other kind, including
+     * those outside 0 to 2, passes the value through.
+     */
+    public final boolean negates() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Applies this kind's mapping to the given value without a continuation and without the
+     * failure check: the negation for kind 0, the input unchanged otherwise. The value field is
+     * neither read nor changed.
+     */
+    public final boolean transform(boolean input) {
+        return negates() ? !input : input;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean booleanValue;
         // The four branches differ only in the kind given to the copy; any kind outside 0 to 2,
-        // negatives included, becomes 3, which invokeSuspend treats like 1 and 2.
+        // negatives included, becomes 3, which transform treats like 1 and 2.
         switch (this.kind) {
             case 0:
                 booleanValue = ((Boolean) obj).booleanValue();
@@ -79,25 +98,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Example: kind 0 with value true yields false, while kinds 1, 2 and 3 with true yield
-        // true. Every branch runs throwIfFailure on the resume value before producing its result.
-        switch (this.kind) {
-            case 0:
-                boolean negated = this.value;
-                WidgetSupport.throwIfFailure(obj);
-                return Boolean.valueOf(!negated);
-            case 1:
-                boolean current = this.value;
-                WidgetSupport.throwIfFailure(obj);
-                return Boolean.valueOf(current);
-            case 2:
-                // Reads the field after the failure check and relies on autoboxing, but yields the
-                // same Boolean as kinds 1 and 3.
-                WidgetSupport.throwIfFailure(obj);
-                return this.value;
-            default:
-                boolean other = this.value;
-                WidgetSupport.throwIfFailure(obj);
-                return Boolean.valueOf(other);
-        }
+        // true. throwIfFailure runs on the resume value before the result is produced.
+        boolean current = this.value;
+        WidgetSupport.throwIfFailure(obj);
+        return Boolean.valueOf(transform(current));
     }
 }
